The gem library can only be read from top to bottom. It lists every gem the user owns and then every premade one, so finding a particular gem in a long library means scrolling past all the others. Let the user type part of a gem's name or tagline and see only the gems that match, still grouped into their own and the premade ones. It should be clear when nothing matches, and easy to get the full list back. When no search is active, the headings, hint and order of gems should stay as they are.

The screen collects the whole list from `vm.all` and splits it on `premade` into `mine` and `premade`. It then draws one `GemRow` for each gem in both lists. Nothing between the collection and the two `forEach` loops lets the user reduce what is drawn. A library of forty gems therefore always produces forty rows, and the premade ones only start after the last of the user's own.

The need follows from that layout. The more gems a user makes, the further down the premade section moves, and the only help in finding one gem is the split into two groups. A text filter over what identifies a gem solves this directly. I pick the name and the tagline, because a user probably recalls a gem by one of those two. Matching on anything the card does not display would produce results the user cannot explain.

I keep the filtering in the screen and leave the view model alone. The complete list is already in memory here, the two existing filters already run during composition, and the search text has no meaning outside this page. Moving the query into `GemsViewModel` or into a database query would touch more files for a result that a plain list filter already gives. The signature of `GemsScreen` also stays the same, so whatever calls it needs no adjustment.

The search text becomes the first state this screen owns, which makes the statement in the file header that it keeps no state of its own false. That comment has to be corrected along with the code. I hold the text in `rememberSaveable` instead of plain `remember`, because losing a half-typed search on a rotation would be irritating, and a `String` can be saved without a custom saver.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in either the name or the tagline, ignoring case. Matching the text as one single substring is simpler, but it fails as soon as the user types words in a different order or combines a word from the name with one from the tagline. Requiring every word, and not just any word, means that typing more can only narrow the result.

Take a library with an own gem named "Recipe Helper" with the tagline "Plans weeknight dinners", an own gem "Code Buddy" with "Reviews small programs", and a premade gem "Story Coach" with "Plans your next chapter". Today all three rows are always drawn. With "plans" typed, "Recipe Helper" stays under My Gems and "Story Coach" stays under the premade heading, while "Code Buddy" disappears. With "dinner recipe" typed, only "Recipe Helper" remains, because "dinner" occurs in its tagline and "recipe" in its name.

Text that consists only of spaces must not count as a search. Typing two spaces gives an empty word list, and `all` on an empty list is true, so every gem matches and the page looks as it does without a search. The same rule covers the initial empty string, so the unfiltered page needs no separate branch for its rows.

The hint that invites the user to make a gem needs care. At present it appears when `mine` is empty, which correctly means that the user has no gems. If I simply replaced `mine` with its filtered version, a user with ten gems who searches for something only a premade gem matches would be told to make a first gem. So the condition keeps testing the unfiltered `mine`, and the hint is also suppressed while a search is active, because an invitation between search results is only noise.

The headings have a similar problem. Both are drawn unconditionally now, which is fine for a browsing page. During a search, though, a heading with nothing under it looks like a section that failed to load. While searching I draw a heading only when its section has at least one match, and without a search both remain unconditional. When neither section has a match, one muted line says so, since a page that is blank below the field would be ambiguous.

An empty library is the remaining corner. With no gems at all there is nothing to search, so the field is not drawn, and `searching` also requires `all` to be non-empty. That second condition matters when saved text is restored before the first real emission arrives, or when the last gem disappears during a search. In both cases `words` is non-empty while `all` is empty, and without the condition the page would report that nothing matches while offering no field to clear. With it, the page shows its usual headings and hint.

I build the field from `BasicTextField` inside a `Row` with the `pill` modifier, so that it resembles the two pills in the header. A Material outlined field would bring its own border and colours into a page that otherwise uses the app's own. A clear button appears once there is text, so one tap brings the full list back. The button is taller than a line of text, so the row gets a minimum height of 48 dp, which stops the list below from shifting when the button comes and goes.

Filtering preserves order, so each section shows its matches in the same relative order as before. The card tap and the pencil still pass on the gem from the row itself and not an index, so hiding rows cannot send the user to the wrong gem. The cost is one pass over the gems for each keystroke with a few substring checks, which is small for a list whose every row is already composed on each visit.

Two new texts go through `tr`, namely the placeholder and the line for no matches. I expect `tr` to fall back to the text it is given when no translation exists, but that still has to be checked, and the translations probably have to be supplied separately. The heading "My Gems" is passed to `Section` without `tr` today, and I leave that as it is, because it has nothing to do with searching.

A test should pin down the three-gem example, including the query whose words come from different fields and a query in capitals. It should check that spaces alone leave both headings and all rows in place, and that a search matching only a premade gem shows neither the My Gems heading nor the hint. It should also check that a search without any match shows the single message, that the clear button restores everything, and that an empty library shows the hint and no field.

@@ -1,19 +1,26 @@
 /*
  * Renders the gem library by collecting the view model's gem list, splitting it on the premade
  * flag, and listing the user's gems first and the premade ones after, inside a page with a back
- * action and two header pills. The screen keeps no state of its own: every tap goes to a callback.
+ * action and two header pills. A search field above the sections narrows both of them by name and
+ * tagline. The search text is the only state the screen keeps: every tap outside the field goes to
+ * a callback.
  * A card tap opens chat with that gem, the pencil opens the editor with the gem's id, and the New
  * Gem pill opens the editor with null to signal a new gem.
  */
 package com.example.myapplication.feature.gems
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.myapplication.brand.Brand
@@ -49,13 +60,22 @@
     // hiltViewModel ties the view model to the current navigation or activity owner, so it
     // outlives recompositions of this screen.
     val vm: GemsViewModel = hiltViewModel()
-    // Each new emission recomposes the screen and reruns both filters below.
+    // Each new emission, like each change of the search text, recomposes the screen and reruns
+    // the filters below.
     val all by vm.all.collectAsState()
-    // The two filters split the list on premade while keeping its order, so each gem lands in
+    // Saveable, so the search text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank text gives no words, and then every gem matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // An empty library has nothing to search, so it keeps its usual headings and hint.
+    val searching = all.isNotEmpty() && words.isNotEmpty()
+    // These two filters split the list on premade while keeping its order, so each gem lands in
     // exactly one section; for example, [A own, B premade, C own] gives mine [A, C] and premade
     // [B].
     val mine = all.filter { !it.premade }
     val premade = all.filter { it.premade }
+    val mineShown = mine.filter { it.matchesSearch(words) }
+    val premadeShown = premade.filter { it.matchesSearch(words) }
 
     ScreenPage(
         title = Brand.gemsTitle,
@@ -84,10 +104,23 @@
             }
         },
     ) {
-        Section("My Gems")
-        // The hint appears only when the user has no gems of their own, and the heading above it
-        // is always shown.
-        if (mine.isEmpty()) {
+        if (all.isNotEmpty()) {
+            GemSearchField(query, onQueryChange = { query = it })
+        }
+        if (searching && mineShown.isEmpty() && premadeShown.isEmpty()) {
+            Text(
+                tr("No gems match your search."),
+                color = ZolaiColors.textMuted,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+            )
+        }
+
+        // A search hides the heading of a section without matches; otherwise it is always shown.
+        if (!searching || mineShown.isNotEmpty()) Section("My Gems")
+        // The hint appears only when the user has no gems of their own, which is why it tests the
+        // unfiltered list, and never among search results.
+        if (mine.isEmpty() && !searching) {
             Text(
                 tr("Make a Gem: a custom assistant with its own name, persona and voice."),
                 color = ZolaiColors.textMuted,
@@ -95,11 +128,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
-        mine.forEach { g -> GemRow(g, onClick = { onChat(g) }, onEdit = { onEdit(g.id) }) }
-
-        // This heading is drawn even when no premade gems exist.
-        Section(Brand.premadeGems)
-        premade.forEach { g -> GemRow(g, onClick = { onChat(g) }, onEdit = { onEdit(g.id) }) }
+        mineShown.forEach { g -> GemRow(g, onClick = { onChat(g) }, onEdit = { onEdit(g.id) }) }
+
+        // Outside a search this heading is drawn even when no premade gems exist.
+        if (!searching || premadeShown.isNotEmpty()) Section(Brand.premadeGems)
+        premadeShown.forEach { g -> GemRow(g, onClick = { onChat(g) }, onEdit = { onEdit(g.id) }) }
     }
 }
 
@@ -108,6 +141,57 @@
     title, color = ZolaiColors.textMuted, style = MaterialTheme.typography.titleSmall,
     modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)
 )
+
+/** True when every word occurs in the gem's name or tagline, ignoring case. */
+private fun Gem.matchesSearch(words: List<String>) = words.all {
+    name.contains(it, ignoreCase = true) || tagline.contains(it, ignoreCase = true)
+}
+
+@Composable
+private fun GemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The minimum height leaves room for the clear button, so the pill does not grow when the
+    // button appears.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .pill()
+            .heightIn(min = 48.dp)
+            .padding(start = 14.dp)
+    ) {
+        Icon(Icons.Filled.Search, null, tint = ZolaiColors.textMuted)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = ZolaiColors.text),
+            cursorBrush = SolidColor(ZolaiColors.text),
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            tr("Search gems"),
+                            color = ZolaiColors.textMuted,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Clear search",
+                    tint = ZolaiColors.textMuted
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun GemRow(g: Gem, onClick: () -> Unit, onEdit: () -> Unit) {
